The monthly number screen only fills its three description lines when it receives a value from 1 to 9. If it is ever handed a two-digit number, such as 13, it shows "13" in large type while the description lines keep their placeholder layout text. A number above 9 should be reduced to a single digit, so that the shown number and its descriptions always match.

Today onCreate reads MONTHLYNUMBER with a default of 0 and writes it straight into textNumber. It passes any nonzero value to setDescriptionText, whose switch only knows the cases 1 to 9. The comment there says so plainly: any other value matches no case, and the method returns without touching the views. MainActivity is expected to send a number already reduced to one digit. The screen itself, though, does nothing to make sure of that. One missed reduction upstream, or a new caller that sends the raw sum of the yearly number and the month, leaves a half-filled screen with no visible error. The big number and the empty descriptions then disagree.

The fix belongs where the extra is read. I want monthlyNumber to hold the reduced value before it is displayed or used to pick strings, so textNumber and the descriptions come from the same number. One option is a default branch in the switch that reduces and recurses. That would still print the unreduced number at the top, and it would tuck arithmetic into a method whose job is choosing resources. Another option is adding cases 10, 11 and so on, but that needs string sets that do not exist. A small private helper that repeatedly adds up the decimal digits is the smallest self-contained piece. It keeps setDescriptionText exactly as it is, including its comment, which stays true of that method on its own terms.

Edge cases. A value of 0, meaning the extra is absent, must stay 0 so the existing monthlyNumber != 0 check still skips the description step. Values 1 to 9 must come back untouched, so whatever MainActivity sends today behaves as before. Negative values cannot be reduced in a meaningful way. I leave them unchanged, and they fall through the switch as they do now. The reduction has to loop, because one pass over 29 gives 11, which is still two digits. The inner loop keeps the digit sum in an int, and even Integer.MAX_VALUE sums to well under 100, so nothing overflows.

Nothing else in the file has to change. The header comment about nonzero values and the field description of monthlyNumber stay accurate. A test should start the screen with MONTHLYNUMBER set to 13 and check that textNumber reads "4" and that the description views hold the _004 strings. It should also check that 7 still shows "7" with the _007 set and that a missing extra still shows "0".

Two examples. With an extra of 13, the current code shows "13", skips every switch case, and leaves textView_1_2 to textView_1_4 with their layout text. With the helper it shows "4" and sets textView_M_2_004, textView_M_3_004 and textView_M_4_004. With an extra of 29, the current code again shows "29" and no descriptions. The new code reduces 29 to 11 and then to 2, so it shows "2" with the _002 set.

@@ -39,7 +39,8 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which skips the description step below.
-        monthlyNumber = intent.getIntExtra("MONTHLYNUMBER", 0);
+        // Values above 9 are reduced to one digit, so the shown number matches its descriptions.
+        monthlyNumber = reduceToSingleDigit(intent.getIntExtra("MONTHLYNUMBER", 0));
         //---Display a number on screen---
         textNumber = findViewById(R.id.textNumber);
         textView_1_0 = findViewById(R.id.textView_1_0);
@@ -54,6 +55,22 @@
         if (monthlyNumber != 0){
             setDescriptionText(monthlyNumber);
         }
+    }
+    /**
+     * Adds up the decimal digits of the number until one digit is left, so 13 gives 4 and 29
+     * gives 2. Zero, negative values and values from 1 to 9 come back unchanged.
+     */
+    private int reduceToSingleDigit(int number){
+        int reduced = number;
+        while (reduced > 9){
+            int digitSum = 0;
+            while (reduced > 0){
+                digitSum += reduced % 10;
+                reduced /= 10;
+            }
+            reduced = digitSum;
+        }
+        return reduced;
     }
     /**
      * Finds the three description views and fills them from the M-prefixed strings whose
